Under CONTRIBUTORS visibility, the draft check and the workflow check treat a failing permission lookup differently. A ServiceException makes canViewDrafts answer false, but canViewWorkflows lets it reach the caller. Both spell out the same visibility rules separately, so they can drift apart again.

Both checks should follow one set of visibility rules, and canViewWorkflows should answer false when a ServiceException interrupts its contributor checks. Callers then get a plain yes or no from either question. Everything else stays as it is: who is admitted, the order of lookups, exceptions under ANY visibility, and the administration checks.

The two view checks ask the same question about different objects. Each reads the history visibility for a space key, admits anyone with plain view permission when it is ANY, runs a chain of contributor checks when it is CONTRIBUTORS, and otherwise falls through to false. The only real differences are where the space key comes from, which view permission is looked up, and which edit check opens the contributor chain. Yet the whole branching structure is written out twice.

That duplication has already produced a difference in behaviour. In canViewDrafts the contributor chain sits in a try block, and a ServiceException becomes false. In canViewWorkflows the same kind of chain has no handler, and the comment there says outright that the exception reaches the caller. I see nothing about a space, as opposed to a page, that would justify this. Both are boolean questions, and a caller of one has no reason to expect a different failure mode from the other.

A concrete case shows it. Take a space with key DOC whose visibility is CONTRIBUTORS, and suppose the lookup inside canEditAndCreate throws a ServiceException. Under the present lines, canViewWorkflows does not return at all and the exception propagates. If canEdit throws the same exception for a page in DOC, canViewDrafts returns false. With the new lines both calls return false, because both contributor chains run inside the same handler.

The smallest remedy would be to copy the try and catch into canViewWorkflows. That fixes today's symptom but leaves two copies of the rule, which is how the gap arose. I prefer to state the rule once, in a private method that takes the space key and two deferred checks: one for ANY and one for CONTRIBUTORS. The public methods then say only what is particular to a page or a space, and the meaning of each visibility value and the handling of a failure live in one place.

The checks have to be passed as suppliers and not as computed booleans. If I evaluated them before the call, the contributor lookups would run even under ANY, and an exception from them would be thrown before the handler was in place. BooleanSupplier from the standard library fits, since it returns a primitive and adds no type of our own. The parameters of both public methods are already final, so the lambdas can capture them directly.

Laziness matters in one further detail. In the present canViewDrafts, page.getSpace() is reached only after canEdit has answered false, and it is reached inside the try block. If I made the space an argument of the shared method, it would be fetched earlier and outside the handler. Keeping the call within the contributor lambda preserves both the moment and the protection. The space key is still worked out before the shared method is called, exactly as it is worked out before the visibility lookup now.

The scope of the handler needs equal care. Today neither method catches a ServiceException from the ANY branch or from getHistoryVisibility. It would be easy to wrap the whole shared method, but that would change results nobody asked to change. So only the contributor check goes inside the try. For example, if the VIEWSPACE lookup throws under ANY, canViewWorkflows propagates the exception now and will go on doing so.

The tail of the contributor chain is repeated as well. SETSPACEPERMISSIONS on the space, or else being a Confluence administrator, appears in both view checks and again as the whole answer of canAdministerSpace after its null guard. I give that pair a private method too and use it in all three. It has no handler of its own, so an exception in canAdministerSpace behaves as it does today, and the guard against a null user or space stays in front of it there. The view checks do not gain that guard, because they do not have it now.

Order within the chain is unchanged. For a user in DOC who holds only EDITBLOG, canEditAndCreate asks about EDITSPACE first, gets false, then gets true for EDITBLOG, and canViewWorkflows answers true without the administration lookups running. That is the result under the old lines and under the new ones. A user with none of the contributor rights who is a Confluence administrator is still admitted, by the last lookup.

One consequence is worth accepting knowingly. When the first contributor lookup throws, the later ones do not run, so even an administrator gets false for that call. canViewDrafts already behaves this way, and the aim is to bring the space check into line with it, not to invent a third policy that carries on past a failure. Catching around each lookup separately would change draft results too, which is beyond what is wanted.

As for callers, CanHavePageWorkflow holds this class by its concrete type and branches on the boolean from canViewDrafts, passing the current user. The signature and the results of that method stay the same, so it is unaffected. Whether some caller of canViewWorkflows relies on catching the ServiceException still has to be checked, though a boolean permission question is probably used simply as a condition. The comments also have to follow: the remark about the missing handler becomes false and goes, and the class description should state the denial for both checks.

Tests should pin the new behaviour first: CONTRIBUTORS visibility with a ServiceException from each of the contributor lookups in turn, expecting false from canViewWorkflows. Next to it belongs the same exception under ANY, expecting it to propagate from both view checks, and from canAdministerSpace, so that nobody widens the handler later. Finally, a test should verify that a user admitted by the edit check triggers no SETSPACEPERMISSIONS or administrator lookup, and that a visibility which is neither ANY nor CONTRIBUTORS yields false without any permission lookup.

@@ -4,6 +4,7 @@
  * space's history visibility from the workflow configuration manager. ANY grants access to anyone
  * with plain view permission. CONTRIBUTORS requires edit rights, SETSPACEPERMISSIONS on the space,
  * or Confluence administration. Any other visibility value, or a null page or space, yields false.
+ * In both view checks a ServiceException raised by the CONTRIBUTORS checks counts as a denial.
  * The edit checks run through the access-mode wrapper's read-only exemption.
  */
 package com.brineren.confluence.workflow.permissions;
@@ -18,6 +19,8 @@
 import com.brineren.confluence.compatibility.readonlymode.AccessModeServiceWrapper;
 import com.brineren.confluence.workflow.WorkflowConfigurationManager;
 import com.brineren.confluence.workflowcontainer.model.WorkflowVisibilityInternal;
+
+import java.util.function.BooleanSupplier;
 
 public class DefaultWorkflowPermissionManager implements WorkflowPermissionManager {
     private final WorkflowConfigurationManager workflowConfigurationManager;
@@ -43,23 +46,12 @@
             // so every historical version of a page gets the same visibility setting.
             final String spaceKey =
                     page.isLatestVersion() ? page.getSpaceKey() : page.getLatestVersion().getSpaceKey();
-            final WorkflowVisibilityInternal visibility =
-                    this.workflowConfigurationManager.getHistoryVisibility(spaceKey, true);
-            if (WorkflowVisibilityInternal.ANY.equals(visibility)) {
-                return permissionManager.hasPermission(user, Permission.VIEW, page);
-            } else if (WorkflowVisibilityInternal.CONTRIBUTORS.equals(visibility)) {
-                // A ServiceException from any of the three checks turns into a denial rather than
-                // reaching the caller.
-                try {
-                    // The checks short-circuit left to right: a user who can edit the page is
-                    // admitted without the space-permission or administrator lookups running.
-                    return canEdit(user, page)
-                            || spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", page.getSpace(), user)
-                            || permissionManager.isConfluenceAdministrator(user);
-                } catch (ServiceException e) {
-                    return false;
-                }
-            }
+            // The contributor checks short-circuit left to right: a user who can edit the page is
+            // admitted without the space-permission or administrator lookups running.
+            return isVisible(
+                    spaceKey,
+                    () -> permissionManager.hasPermission(user, Permission.VIEW, page),
+                    () -> canEdit(user, page) || hasAdministrationRights(page.getSpace(), user));
         }
         return false;
     }
@@ -68,6 +60,27 @@
         // The edit check runs inside the wrapper's read-only access exemption. The wrapper hands
         // back the lambda's Boolean as it is.
         return accessModeServiceWrapper.withReadOnlyAccessExemption(() -> permissionManager.hasPermission(user, Permission.EDIT, page));
+    }
+
+    /**
+     * Applies the history visibility of a space. Only the check that belongs to the configured
+     * visibility is run, and neither is run for a value other than ANY or CONTRIBUTORS.
+     */
+    private boolean isVisible(String spaceKey, BooleanSupplier viewCheck, BooleanSupplier contributorCheck) {
+        final WorkflowVisibilityInternal visibility =
+                this.workflowConfigurationManager.getHistoryVisibility(spaceKey, true);
+        if (WorkflowVisibilityInternal.ANY.equals(visibility)) {
+            return viewCheck.getAsBoolean();
+        } else if (WorkflowVisibilityInternal.CONTRIBUTORS.equals(visibility)) {
+            // A ServiceException from any of the contributor checks turns into a denial rather
+            // than reaching the caller. The view check above is deliberately left outside.
+            try {
+                return contributorCheck.getAsBoolean();
+            } catch (ServiceException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,20 +94,22 @@
         );
     }
 
+    /**
+     * The administrator lookup runs only for a user without SETSPACEPERMISSIONS on the space.
+     * Exceptions are left to the caller.
+     */
+    private boolean hasAdministrationRights(Space space, ConfluenceUser user) {
+        return spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", space, user)
+                || permissionManager.isConfluenceAdministrator(user);
+    }
+
     @Override
     public boolean canViewWorkflows(final Space space, final ConfluenceUser user) {
         if (space != null) {
-            final WorkflowVisibilityInternal visibility =
-                    this.workflowConfigurationManager.getHistoryVisibility(space.getKey(), true);
-            if (WorkflowVisibilityInternal.ANY.equals(visibility)) {
-                return spacePermissionManager.hasPermission("VIEWSPACE", space, user);
-            } else if (WorkflowVisibilityInternal.CONTRIBUTORS.equals(visibility)) {
-                // This branch has no ServiceException handler, so such an exception from these
-                // checks reaches the caller instead of becoming false.
-                return canEditAndCreate(user, space)
-                        || spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", space, user)
-                        || permissionManager.isConfluenceAdministrator(user);
-            }
+            return isVisible(
+                    space.getKey(),
+                    () -> spacePermissionManager.hasPermission("VIEWSPACE", space, user),
+                    () -> canEditAndCreate(user, space) || hasAdministrationRights(space, user));
         }
         return false;
     }
@@ -105,8 +120,7 @@
         if (user == null || space == null) {
             return false;
         }
-        return spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", space, user)
-                || permissionManager.isConfluenceAdministrator(user);
+        return hasAdministrationRights(space, user);
     }
 
     @Override
